Once the service has been created, its periodic WatchDog job keeps coming back and an app has no way to switch it off. The "startDaemon" action is recognised but does nothing, and no opposite exists. Please let callers send a "stopDaemon" action that ends the service, cancels the scheduled job and stays in force across process restarts, so a user's choice to turn background activity off is respected. While it is in force, any other start should end the service again, and "startDaemon" should switch everything back on. Apps that never send "stopDaemon" should notice no difference.

The service commits itself to the watch as soon as it exists. onCreate posts the foreground notification and then calls scheduleWatchDog unconditionally, which enqueues a unique periodic job under the name "msfWork". WorkManager stores that job itself, so it outlives both the service instance and the process. Stopping the service from outside therefore takes away the notification, going by the comment in onCreate, but leaves the job in place to run WatchDog every 15 minutes.

The start command is where I would expect control over this, and half of it is already there. onStartCommand reads the action, logs it and compares it with "startDaemon", but the body of that branch is empty. Whatever the action is, the method ends in super.onStartCommand. So the service has a command vocabulary of one word with no effect, and nothing that means the opposite. That is the gap I want to close.

I could offer only a cancel of the unique work and leave it there. That would not last: the next creation of the service, for instance on the next app launch, calls scheduleWatchDog again and the job is back. A user who turned background activity off would find it on again without having asked. The request to stop has to be remembered, and creation has to consult what was remembered.

For the memory I use a small private SharedPreferences file holding one boolean, stopped_by_request, which defaults to false. An instance field would vanish with the service, and a static one with the process, which is exactly when it is needed. Asking WorkManager whether the job exists does not help either, because an absent job could equally mean a fresh install. A default of false keeps every installation that has never received the new action on its present path.

I keep posting the notification in onCreate even when the stop is in force. A service that is launched through startForegroundService must enter the foreground promptly, and the comment there says the service is in the foreground from creation. Skipping that step for a service about to end could turn a quiet exit into a crash. The cost is a notification that may appear briefly before onDestroy cancels it, which I find acceptable.

In onStartCommand the stop action stores the flag and cancels the work, and the start action clears the flag and schedules again. After either one, a single check of the flag decides how the command ends. If the stop is in force, the service calls stopSelf(startId) and returns START_NOT_STICKY; otherwise it returns the super result as it does now. Putting the check after the actions means a plain start, an unknown action and a null intent all obey an earlier stop without branches of their own.

I choose stopSelf(startId) over the version without an argument because commands can queue up. Suppose "stopDaemon" arrives with id 1 and "startDaemon" with id 2 before the first is handled. stopSelf(1) does not end the service, since a newer start is pending, and the second command then clears the flag and enqueues the job. With a bare stopSelf() the service could be on its way out just as it is told to carry on.

START_NOT_STICKY matters for the same reason as the stored flag. The super result normally asks the system to recreate a killed service, which is right for a service meant to persist and wrong for one that has been told to stop. Should a restart reach it anyway, with a null intent, the action stays null, the flag is still true and the service ends again.

Take a running service that receives "stopDaemon". Under the present lines it logs onStartCommand|action=stopDaemon, matches nothing, returns the super result and stays up with "msfWork" still scheduled. Under the new lines it logs the same text, stores true, cancels "msfWork", stops itself with that start id and returns START_NOT_STICKY. If the process is killed later and the service is started with no action, onCreate today enqueues the job again, while the new onCreate skips it and the command ends the service.

Now take "startDaemon". On a service that was never stopped, the action has no effect today, and it keeps having none: the resume step sees the flag at false and returns before touching the schedule. I want that early return because scheduleWatchDog uses REPLACE, so enqueuing on every such command would reset the job and its 15 second initial delay each time. After a stop, the same action clears the flag and enqueues the job once, and the method goes on to return the super result.

The worker needs its own check. Cancelling work does not interrupt a doWork that has already begun, so a run could overlap with the stop and still reach startDaemonIfNeeded. doWork therefore reads the flag just before that call and returns success if it is set. Success is the right answer because nothing failed, and a retry would only invite backoff for work nobody wants. For the same reason the stop step writes the flag before it cancels. A very small window remains between the check and the call, and I accept it.

One thing to verify is the manifest. SharedPreferences is not reliable between processes, so if the service is declared in a process other than the one where the worker runs, the worker may read a stale flag. The cancelled job would still be the main protection in that case. I also want to check who sends "startDaemon" today: if some automatic path does so at launch, it would lift a user's stop, and that sender would have to change. The stop also does not reach a daemon that is already running; it only prevents further starts from here.

The work name is now used by both enqueue and cancel, so I give it a constant with the same value, "msfWork", which keeps already scheduled jobs reachable. The two action strings become public constants, since callers have to send them. The comment on scheduleWatchDog says each onCreate replaces the pending job, which stops being true once creation can skip it and resuming can call it, so it speaks of each call instead. The header comment gains the stop behaviour.

Tests should pin down the sequence more than the single steps. With WorkManager's test helper, creating the service and sending "stopDaemon" should leave no enqueued "msfWork", and recreating it with a plain start should still leave none and end the service. Sending "startDaemon" should then bring back exactly one enqueued job. A separate case should send "startDaemon" without a prior stop and confirm that the job keeps its id. A worker test with the flag set should return success without any attempt to start the daemon.

@@ -5,6 +5,10 @@
  * cancels the notification and returns. Otherwise it hands over to startDaemonAboveO on API 26 and
  * above, or to DaemonManager.startDaemonService below that. onDestroy cancels the notification
  * again.
+ *
+ * The "stopDaemon" action turns this off: the job is cancelled, the service stops itself and the
+ * choice is stored. Until "startDaemon" arrives, onCreate enqueues no job, any other start command
+ * ends the service again, and a WatchDog run that still happens starts nothing.
  */
 package com.talriza.chat.service.keepalive;
 
@@ -13,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -36,6 +41,19 @@
 public class DaemonPersistService extends Service {
     private static final String TAG = "KA-DaemonPersistService";
 
+    /** Start action that switches the watch back on after ACTION_STOP_DAEMON. */
+    public static final String ACTION_START_DAEMON = "startDaemon";
+
+    /**
+     * Start action that cancels the WatchDog job and ends the service. It stays in force, also
+     * across process restarts, until ACTION_START_DAEMON is sent.
+     */
+    public static final String ACTION_STOP_DAEMON = "stopDaemon";
+
+    private static final String WATCH_DOG_WORK_NAME = "msfWork";
+    private static final String PREFS_NAME = "daemon_persist";
+    private static final String KEY_STOPPED = "stopped_by_request";
+
     private BroadcastReceiver daemonReceiver;
 
     @Override
@@ -44,16 +62,32 @@
         // The foreground notification is posted before the job is scheduled, so the service is in
         // the foreground from creation; onDestroy cancels it.
         DaemonNotificationUtils.startForegroundNotification(this);
-        scheduleWatchDog(getApplicationContext());
+        // The notification is posted even after a stop request, because a foreground start demands
+        // it. Only the job is held back; onStartCommand then ends the service.
+        if (!isStoppedByRequest(this)) {
+            scheduleWatchDog(getApplicationContext());
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = null;
         if (intent != null) {
-            String action = intent.getAction();
+            action = intent.getAction();
             Log.d(TAG, "onStartCommand|action=" + action);
-            if ("startDaemon".equals(action)) {
-            }
+        }
+
+        if (ACTION_STOP_DAEMON.equals(action)) {
+            stopWatching();
+        } else if (ACTION_START_DAEMON.equals(action)) {
+            resumeWatching();
+        }
+
+        if (isStoppedByRequest(this)) {
+            // With the start id, a newer command that is still queued keeps the service alive and
+            // gets its own turn.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -76,7 +110,7 @@
 
     /**
      * Enqueues WatchDog every 15 minutes, the shortest period WorkManager accepts, with the first
-     * run 15 seconds later. The unique name with REPLACE means each onCreate swaps out any pending
+     * run 15 seconds later. The unique name with REPLACE means each call swaps out any pending
      * job of that name instead of adding a second one.
      */
     private void scheduleWatchDog(Context context) {
@@ -86,7 +120,38 @@
                 .setInitialDelay(15, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                 .build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("msfWork", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WATCH_DOG_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+    }
+
+    /**
+     * Stores the stop request before cancelling the job, so a WatchDog run that begins in between
+     * already sees it.
+     */
+    private void stopWatching() {
+        getDaemonPreferences(this).edit().putBoolean(KEY_STOPPED, true).apply();
+        WorkManager.getInstance(getApplicationContext()).cancelUniqueWork(WATCH_DOG_WORK_NAME);
+        Log.d(TAG, "watch stopped by request");
+    }
+
+    /**
+     * Lifts an earlier stop request and enqueues the job again. Without such a request the job is
+     * already enqueued, and its timing is left alone.
+     */
+    private void resumeWatching() {
+        if (!isStoppedByRequest(this)) {
+            return;
+        }
+        getDaemonPreferences(this).edit().remove(KEY_STOPPED).apply();
+        scheduleWatchDog(getApplicationContext());
+        Log.d(TAG, "watch resumed by request");
+    }
+
+    private static boolean isStoppedByRequest(Context context) {
+        return getDaemonPreferences(context).getBoolean(KEY_STOPPED, false);
+    }
+
+    private static SharedPreferences getDaemonPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -140,6 +205,11 @@
         @Override
         public ListenableWorker.Result doWork() {
             LannetroLog.logErrorWithPrefix("KA-WatchDog", "Run Initialize worker!");
+            // Cancelling the job does not interrupt a run that has already begun.
+            if (isStoppedByRequest(getApplicationContext())) {
+                Log.d(TAG, "stopped by request, skip startDaemon");
+                return ListenableWorker.Result.success();
+            }
             startDaemonIfNeeded(null);
             return ListenableWorker.Result.success();
         }
